The topic list shows when each post was last active, but once a post is a day old the row only shows a month and day. A post from yesterday morning reads the same as one from weeks ago, and a post from an earlier year cannot be told apart from one made this year on the same date. Rows should keep today's "刚刚", minutes-ago and hours-ago texts within a day. A post from the previous calendar day should read "昨天" with its clock time, and one from an earlier year should show its year as well. The dates should also stay correct across New Year.

Right now getView takes the elapsed time as System.currentTimeMillis() minus item.getLastTime(). It splits that into whole days, leftover hours and leftover minutes, and picks a text from those. With a positive elapsed time and day equal to 0, the row reads "刚刚", "N分钟前" or "N小时前". Otherwise day is at least 1 and the row shows timeDesc, which is the last time formatted with a fresh SimpleDateFormat("MM-dd"). A zero or negative elapsed time also reads "刚刚".

The weakness is in that last branch. Counting days in 24-hour blocks ignores the calendar, so the step from "N小时前" to a bare date is sharp. Take a post whose last time is 08:00 yesterday, viewed at 10:00 today. The elapsed time is 26 hours, or 93,600,000 ms, so day is 1 and the row shows yesterday's MM-dd. That is the same text a post from any other past day this month would get. The reader has to know today's date to see that the post is only from yesterday. The format also has no year. A post last active in an earlier year shows only its month and day, so a post from twelve months ago looks the same as one from last week with the same MM-dd. A forum list can easily hold posts that old, so this is not a rare case.

What I want keeps everything under a day exactly as it is. The previous calendar day reads "昨天" followed by the clock time as HH:mm. Other days in the current year keep MM-dd. Days in an earlier year show yyyy-MM-dd. "Previous day" and "same year" have to be judged on the calendar in the device's default time zone, which is also the zone SimpleDateFormat uses. That way the word matches the date a user would read off a clock. For the 08:00 example above, the row reads "昨天 08:00" instead of a date. For a post from an earlier year it reads the full year-month-day.

I want the sub-day behaviour to stay the same to the millisecond, so I rewrite it as plain thresholds rather than the day, hour and minute subtraction. Under the old lines, day == 0 is the same as elapsed < 86,400,000 ms. Given that, hour == 0 is the same as elapsed < 3,600,000 ms, and minute == 0 is the same as elapsed < 60,000 ms. Whenever the minute or hour text is chosen, the number shown is just the elapsed time divided by one minute or one hour. With constants for a minute, an hour and a day, a single check for elapsed under a minute covers both the "刚刚" case and the zero-or-negative case, which the old lines handled in separate branches. The comment's own example of 12,300,000 ms still reads "3小时前": it is at least an hour and under a day, and 12,300,000 divided by 3,600,000 is 3. At exactly 86,400,000 ms the old code reached the date branch, and the new code reaches the calendar branch, so the boundary does not move.

I move the whole decision out of getView into a small package-private method. It takes the last time and "now" as arguments and returns the text. getView then makes a single setText call with System.currentTimeMillis(). Passing "now" in makes the method deterministic, so a test can pin every boundary without a clock. Keeping it package-private rather than private allows such a test from the same package without widening the public surface. The public methods callers use are untouched. getItem, updateData, getCount and the rest keep their signatures and results, so the proxy that creates this adapter with its owner, fetches items by position and feeds it the hot-topic list needs no change.

The calendar branch is where the care goes. I keep three Calendar instances as fields: one set to now, one set to the item's time, and one set to now and moved back one DAY_OF_YEAR. Calendar.add rolls across month and year ends correctly, so on 1 January "yesterday" is 31 December of the previous year. Comparing YEAR and DAY_OF_YEAR on the item and yesterday calendars decides "昨天". So a post from 31 December at 08:00, viewed on 1 January at 10:00, reads "昨天 08:00" and not a bare date. The "yesterday" calendar is a separate instance on purpose. If I moved the "now" calendar back a day and then used it for the same-year test, a post on 31 December checked on 1 January would be judged against the wrong year.

The three SimpleDateFormat instances and the calendars become fields instead of being built per row. Today every bound row allocates a formatter even when it shows "刚刚". The new code only touches the formatters and calendars once a post is at least a day old. Sharing them is safe because BaseAdapter.getView only runs on the main thread, and neither class is shared outside the adapter. The formatters keep the default-locale constructor that the old code used, so digits and separators stay as they were.

One trade-off is that both SimpleDateFormat and Calendar.getInstance capture the default time zone when they are created. If the user changes the zone while this adapter is alive, rows keep using the old one until the adapter is rebuilt. The proxy probably creates the adapter along with its screen, so this lasts only until that screen comes back. I accept it rather than allocating per row again.

A few edge cases need thought. A last time of 0, which is probably what a topic with no activity value carries, used to render as "01-01". It is now in an earlier year, so it renders as "1970-01-01". That is more honest, but it is a visible difference. On a day made longer by a clock change, a post from earlier that same calendar day can be more than 24 hours old. It is neither yesterday nor another year, so it falls through to MM-dd, just as it did before. A post that is under 24 hours old but falls on the previous calendar day still reads "N小时前". That is deliberate, because the hours text is more precise and I do not want to change anything under a day.

No other part of getView depends on this. The marker icons, the title width, the name, the reply count and the up count are unaffected. The ViewHolder still carries tv_postbar_item_time. Date and SimpleDateFormat stay in use in the new method. The only new import is java.util.Calendar.

Comments need mending. The comment block in getView describes the day, hour and minute split and its 12,300,000 ms example, and that block goes away with the code. The new method gets its own comment that states every band. The file's header comment says only that the time is formatted relative to now, so I extend it to name the calendar-based fallbacks, so that it describes the new behaviour.

A test should pin these cases, built with Calendar in a fixed default zone:
- elapsed times of 0, a negative value and 59,999 ms all give "刚刚";
- 60,000 ms gives "1分钟前";
- 3,599,999 ms gives "59分钟前";
- 3,600,000 ms gives "1小时前";
- 86,399,999 ms gives "23小时前";
- 08:00 yesterday viewed at 10:00 today gives "昨天 08:00";
- three days back in the same year gives MM-dd;
- 31 December viewed on 2 January gives the full year-month-day;
- 31 December 08:00 viewed on 1 January 10:00 gives "昨天 08:00".

I considered making this a shared utility used by other lists too. But this file is the only place I know that formats topic times, and the thresholds are tied to this row's layout and wording. For now it stays as a method on the adapter, where the row binding uses it.

@@ -3,7 +3,9 @@
  * rows skip the view lookups. updateData swaps in a new list of topics and addData appends more,
  * and both refresh the list. getlastTime and getCtime expose timestamps of the last topic. Each
  * row shows marker icons for pictures, votes, links and popular posts, sizes the title around
- * them, and formats the last-activity time relative to now.
+ * them, and formats the last-activity time relative to now: minutes or hours ago within a day,
+ * 昨天 with the clock time for the previous calendar day, MM-dd for other days of the current
+ * year and yyyy-MM-dd for earlier years.
  */
 package com.gallano.postbar;
 
@@ -24,15 +26,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 即时版块帖子列表适配器
  */
 public class PostBarTopicItemAdapter extends BaseAdapter {
+	// 相对时间的换算单位
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	// 上下文Context
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	// 时间格式与日历，getView只在主线程调用，可复用同一实例
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat mYearDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final Calendar mNowCalendar = Calendar.getInstance();
+	private final Calendar mYesterdayCalendar = Calendar.getInstance();
+	private final Calendar mItemCalendar = Calendar.getInstance();
 
 	/**
 	 * Shared with the caller: updateData stores the caller's list itself, so addData grows that
@@ -112,6 +128,46 @@
 	}
 
 
+	/**
+	 * Describes how long before now lastTime was. Under a minute, or a lastTime at or after now,
+	 * reads 刚刚; under an hour reads as whole minutes ago and under a day as whole hours ago.
+	 * From a day on, the calendar in the default time zone decides: the previous calendar day
+	 * reads 昨天 with the HH:mm clock time, other days of the current year read MM-dd and days of
+	 * earlier years read yyyy-MM-dd.
+	 */
+	String formatLastTime(long lastTime, long now) {
+		long time = now - lastTime;
+		if (time < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (time < HOUR_MILLIS) {
+			return (time / MINUTE_MILLIS) + "分钟前";
+		}
+		if (time < DAY_MILLIS) {
+			return (time / HOUR_MILLIS) + "小时前";
+		}
+
+		Date lastDate = new Date(lastTime);
+		mItemCalendar.setTimeInMillis(lastTime);
+		mNowCalendar.setTimeInMillis(now);
+		// Calendar.add rolls over month and year ends, so on 1 January this is 31 December.
+		mYesterdayCalendar.setTimeInMillis(now);
+		mYesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(mItemCalendar, mYesterdayCalendar)) {
+			return "昨天 " + mClockFormat.format(lastDate);
+		}
+		if (mItemCalendar.get(Calendar.YEAR) == mNowCalendar.get(Calendar.YEAR)) {
+			return mDayFormat.format(lastDate);
+		}
+		return mYearDayFormat.format(lastDate);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -161,34 +217,7 @@
 		holder.tv_postbar_item_comment.setText(String.valueOf(item.getReply()));
 		holder.tv_postbar_item_up.setText(String.valueOf(item.getUp()));
 		
-		// Elapsed time is split into whole days, then the hours and minutes left over. For
-		// 12,300,000 ms, day is 0, hour is 3 and minute is 205 - 180 = 25, so the hours-ago text
-		// is shown. An elapsed time of a day or more shows the MM-dd date instead.
-		long time = System.currentTimeMillis() - item.getLastTime();
-		long day = time/(24*3600*1000);
-		long hour = time/(3600*1000) - day*24;
-		long minute = time/(60*1000) - day*24*60 - hour*60;
-		SimpleDateFormat fm = new SimpleDateFormat("MM-dd");
-		String timeDesc = fm.format(new Date(item.getLastTime()));
-		// A zero or negative elapsed time, meaning a last time at or after now, is shown the same
-		// as an elapsed time under a minute.
-		if(time > 0){
-			if(day == 0){
-				if(hour == 0){
-					if(minute == 0){
-						holder.tv_postbar_item_time.setText("刚刚");
-					}else{
-						holder.tv_postbar_item_time.setText(minute + "分钟前");
-					}
-				}else{
-					holder.tv_postbar_item_time.setText(hour + "小时前");
-				}
-			}else{
-				holder.tv_postbar_item_time.setText(timeDesc);
-			}
-		}else{
-			holder.tv_postbar_item_time.setText("刚刚");
-		}
+		holder.tv_postbar_item_time.setText(formatLastTime(item.getLastTime(), System.currentTimeMillis()));
 
 		return convertView;
 	}
